The empty panel shows the same "请检查网络设置" hint for two different failures. One is a device that is offline. The other is an online device whose request came back with code -100. In the second case the hint sends the user to network settings that are already fine, when a retry is all that is needed.

The panel should name the likely cause. Offline should keep the settings hint. A failed request on a working connection should say that the request failed and to retry later. Both cases keep the refresh button and report the same state to the listener, so existing screens need no changes.

Today `show` builds one condition: code -100, or a network type of 0 or 1. Any of these calls `showNetworkError`, which sets the network icon, the text "请检查网络设置" and a "刷新" button. Everything else goes to `showNoData`. The panel therefore cannot tell which of the two reasons led to the error content, and the message always blames the network settings. Types 0 and 1 probably mean the device has no usable connection, so the hint fits there. Code -100 is probably the failure code the screens pass when a request fails. When it arrives while the device is online, the settings hint is misleading.

Take an example. Call `show(-100, "...", "发布第一条动态")` while the network type is some value other than 0 or 1. Today the panel reads "请检查网络设置" with a "刷新" button. Under the new lines it reads "网络请求失败，请稍后重试" with the same icon and the same "刷新" button. Now call `show(0, msg, null)` with a network type of 0. Both today and afterwards the panel shows "请检查网络设置". Because the offline check comes first, an offline device gets the settings hint whatever the code is, which is the right priority: a retry cannot help until the connection is back.

The second problem sits in `showNetworkError` itself. Icon, message and button are all written only inside `if (state != State.NETWORK_ERROR)`. That was fine while there was only one error text. With two texts under the same state, the first one shown would stick. A panel that first showed the offline hint would keep it after the connection returned and a request then failed. So the message check has to run on every call. I use the same comparison `showNoData` already uses for its message, `messageView.getText() == null || !...toString().equals(message)`, to stay in the file's style and avoid needless `setText` calls. Icon and button text stay behind the state check, because they are the same for both hints.

I considered a new `State` value for the failed request. I rejected it. The listener receives `state`, and both fragments wire `onEmptyAction` to it. They probably branch on `NETWORK_ERROR` to trigger a refresh, and a third value would fall into whatever their else branch does. Keeping one state value and varying only the message keeps that contract intact. The `onActionClick` comment should say so explicitly, so nobody adds a state later without noticing that the listeners depend on it.

The shared work moves into a private helper that takes the message. `showNetworkError` stays public, final and argument-free. It now delegates with the offline text, so any external caller still gets exactly the settings hint it gets today. A new public `showRequestError` delegates with the failed-request text. It mirrors `showNetworkError` and gives `show` a clear branch.

The three literals move into private constants next to `State`. The texts are then defined once, and the helper does not need to know which hint it is showing. "请检查网络设置" and "刷新" keep their exact values.

In `show`, I read the network type once into a local instead of calling `NetworkUtils.getNetworkType` twice. The branch order changes to offline first, then code -100, then no-data. One small side effect is that the network type is now always queried, whereas today `code == -100` short-circuits it. That is a cheap lookup, and the answer is needed to pick the message anyway. The comment above the branch is rewritten to describe the three outcomes. The old comment said -100 selects the network-error content regardless, and that is no longer exactly true. The fade-in logic after the branch is untouched, so content is still refreshed when the panel is already visible and only the animation is skipped.

Edge cases. Switching from no-data with a hidden button to either error hint still makes the button visible with "刷新", because the state differs. Switching between the two error hints rewrites only the message; the button is already visible with "刷新" from the earlier switch. Switching from an error hint back to no-data is unchanged. `showNoData` compares the message and overwrites the error text. The `state` field starting at -1 still forces the icon on the first call through either path. The class header comment needs a sentence on the offline/failed-request split so it stays accurate.

A test should pin down four cases. With a network type of 0 or 1, the message is "请检查网络设置" for code -100 and for any other code. With an online type and code -100, the message is the failed-request text, the button reads "刷新" and is visible, and `state` is `NETWORK_ERROR`. Showing the offline hint and then a request failure, without any no-data in between, must update the message. Tapping the button in both error cases must report `NETWORK_ERROR` to the listener.

Nothing else in the file changes. `hide`, `showNoData`, the layout built in `initView` and the `setOnClickListener` overload stay as they are. Both callers keep compiling unchanged: `show(type, message, null)` and `show(code, message, "发布第一条动态")` still have the same signature.

@@ -1,7 +1,9 @@
 /*
  * Provides an empty-state panel built in code: an icon, a message and an action button stacked
  * vertically and centred. `show` chooses between network-error content and no-data content, then
- * fades the panel in. `hide` fades it out. The `state` field remembers which content is displayed,
+ * fades the panel in. Network-error content tells an offline device apart from a request that
+ * failed while the device is online, so the message names the likely cause of the error.
+ * `hide` fades it out. The `state` field remembers which content is displayed,
  * so repeated calls skip redundant view updates, and it is passed to the listener when the button
  * is tapped.
  */
@@ -46,6 +48,16 @@
     }
 
     /**
+     * Shown when the device has no usable connection; the user has to fix the settings first.
+     */
+    private static final String MESSAGE_OFFLINE = "请检查网络设置";
+    /**
+     * Shown when the device is online but the request itself failed; a retry may succeed.
+     */
+    private static final String MESSAGE_REQUEST_FAILED = "网络请求失败，请稍后重试";
+    private static final String ACTION_REFRESH = "刷新";
+
+    /**
      * -1 matches neither constant, so the first `showNetworkError` or `showNoData` call always
      * sets the icon.
      */
@@ -102,7 +114,8 @@
 
     /**
      * Reports the current state so one listener can tell a refresh after a network error from the
-     * no-data action.
+     * no-data action. Both error hints, offline and failed request, report `NETWORK_ERROR`, so the
+     * listener treats either one as a refresh.
      */
     private void onActionClick(View view) {
         if (listener != null) {
@@ -127,11 +140,14 @@
     }
 
     public void show(int code, String noDataMessage, String actionText) {
-        // A code of -100, or a network type of 0 or 1, selects the network-error content; any
-        // other case shows the no-data content.
-        if (code == -100 || NetworkUtils.getNetworkType(getContext()) == 1 ||
-                NetworkUtils.getNetworkType(getContext()) == 0) {
+        // A network type of 0 or 1 means the device is offline and shows the network-settings
+        // hint, whatever the code. A code of -100 while the device is online means the request
+        // itself failed and shows a retry hint instead. Any other case shows the no-data content.
+        int networkType = NetworkUtils.getNetworkType(getContext());
+        if (networkType == 0 || networkType == 1) {
             showNetworkError();
+        } else if (code == -100) {
+            showRequestError();
         } else {
             showNoData(noDataMessage, actionText);
         }
@@ -153,13 +169,29 @@
     }
 
     public final void showNetworkError() {
-        // The views are rewritten only when switching into this state, but the button is always
-        // made visible with the refresh text at that point.
+        showErrorMessage(MESSAGE_OFFLINE);
+    }
+
+    /**
+     * Network-error content for a request that failed although the device is online. It shares
+     * the icon, the refresh button and the `NETWORK_ERROR` state with `showNetworkError`.
+     */
+    public final void showRequestError() {
+        showErrorMessage(MESSAGE_REQUEST_FAILED);
+    }
+
+    private void showErrorMessage(String message) {
+        // Icon and button are rewritten only when switching into this state, and the button is
+        // always made visible with the refresh text at that point.
         if (state != State.NETWORK_ERROR) {
             iconView.setImageResource(R.drawable.icon_network_enable);
-            messageView.setText("请检查网络设置");
-            actionButton.setText("刷新");
+            actionButton.setText(ACTION_REFRESH);
             actionButton.setVisibility(VISIBLE);
+        }
+        // Both error hints share one state, so the message is checked on every call; otherwise
+        // the first hint shown would stick when the cause of the error changes.
+        if (messageView.getText() == null || !messageView.getText().toString().equals(message)) {
+            messageView.setText(message);
         }
         this.state = State.NETWORK_ERROR;
     }
